The static initialiser that assembles the twelve vertex formats is a wall of roughly forty near-identical `addElement` calls. Each format's layout is spread over several lines, so you can't see at a glance which elements a format holds or in what order. Adding an element to one format, or a new format, is easy to get wrong by typing the wrong format name on one of the many lines. I want each format's element list readable in one place, one line per format. Every format must end up with exactly the same elements in exactly the same order as today.

Today the class declares twelve `InventoryView` fields, each wrapping a fresh `VertexFormat`, and then six shared `VertexElement` constants. A static block then fills each format by calling `addElement` once per element. The formats run from one element (`positionOnlyFormat`) to five (`fullColorNormalFormat` and `fullNormalFormat`), which makes 41 `addElement` calls in all. The block for `texturedNormalPaddedFormat` and the one for `texturedNormalPaddedFormat2` differ only in the receiver name, and most of the file looks like that.

The weakness is that each format's layout only exists as a run of consecutive statements that share a receiver. Take the difference between `texturedColorShortFormat` and `texturedShortColorFormat`: the same four elements, but the color and short-UV elements swap places. Today you can only see that by reading eight lines side by side. A copy-paste slip that leaves one line with the wrong receiver would compile and silently give one format an extra element and another a missing one. Nothing in the code guards against that.

What I want is one statement per format that names the format and then lists its elements in order. The cleanest way to get that without touching anything outside this class is a small private static helper in the class. It takes an `InventoryView` and a varargs array of `VertexElement`, and calls `addElement` on each element in turn with a plain for-each loop. The static block then becomes twelve calls to that helper, one per format, in the same order as the blocks they replace.

The code suggests another route: drop the static block and initialise each field inline by calling a helper that builds and fills the format. That fails because of declaration order. The format fields are declared above the element constants. Java runs static initialisers in textual order, so at the moment each format field is initialised, `positionElement` and the rest are still null. Making that work would mean moving all twelve format declarations below the elements. That changes when each `VertexFormat` and `InventoryView` is constructed relative to the elements. It probably doesn't matter, but it is a behavioural change I don't need. A varargs method on `InventoryView` itself would also work, but that type lives elsewhere and this refactor should stay inside this class. Keeping the static block where it is means the fields and element constants are created exactly as now. Only the filling step is condensed.

Order matters here because a vertex format is a byte layout. The sequence of `addElement` calls probably decides each element's offset. The helper loops over the varargs array front to back, and each call passes the elements in the order the old lines used. For `fullNormalFormat` the old lines add position, float UV, color, normal and padding, and the new call passes `positionElement, uvFloatElement, colorElement, normalElement, paddingElement`. That is the same five `addElement` calls in the same order. For `texturedShortColorFormat` the old order is position, float UV, short UV, color. The new call keeps short UV before color, and `texturedColorShortFormat` keeps color before short UV. The formats are also still processed in the same order, so even the overall sequence of calls across formats is unchanged.

The edge cases are small. `positionOnlyFormat` has a single element, and a one-argument varargs call makes a one-element array, so it gets exactly one `addElement(positionElement)` as before. An empty argument list would simply add nothing, and no format is written that way. The shared element instances are still passed by reference to several formats, just as the old lines did, so whatever sharing semantics `addElement` has stay the same. The helper is private, so no public name changes and callers see the same twelve public fields with the same contents.

Nothing else in the file has to change. The Javadoc comments on the element constants still describe those constants correctly. The fields keep their names and initialisers. I'll give the helper a short doc comment saying it appends in the order given, because that ordering is the one property that must not be lost if someone later rewrites the loop.

A test should pin down the element sequence of every format, not just a couple of them. For each of the twelve fields it should check that the format holds the expected elements in the expected order. The pairs that differ only by order deserve the most attention: `texturedColorShortFormat` against `texturedShortColorFormat`, and `positionTexturedColorFormat` against `fullColorNormalFormat`'s first three. A check that `texturedNormalPaddedFormat` and `texturedNormalPaddedFormat2` still have identical layouts is cheap too. Such a test would pass against the current lines and has to keep passing afterwards, which is exactly what a pure refactor should guarantee.

Line count drops from 41 statements to 12 plus a seven-line helper. More importantly, adding an element to a format becomes a one-token change on that format's own line, and a new format becomes a single line rather than a block.

@@ -40,46 +40,28 @@
 
 	static
 	{
-		texturedShortFormat.addElement(positionElement);
-		texturedShortFormat.addElement(colorElement);
-		texturedShortFormat.addElement(uvFloatElement);
-		texturedShortFormat.addElement(uvShortElement);
-		fullColorNormalFormat.addElement(positionElement);
-		fullColorNormalFormat.addElement(colorElement);
-		fullColorNormalFormat.addElement(uvFloatElement);
-		fullColorNormalFormat.addElement(normalElement);
-		fullColorNormalFormat.addElement(paddingElement);
-		texturedNormalPaddedFormat.addElement(positionElement);
-		texturedNormalPaddedFormat.addElement(uvFloatElement);
-		texturedNormalPaddedFormat.addElement(normalElement);
-		texturedNormalPaddedFormat.addElement(paddingElement);
-		texturedColorShortFormat.addElement(positionElement);
-		texturedColorShortFormat.addElement(uvFloatElement);
-		texturedColorShortFormat.addElement(colorElement);
-		texturedColorShortFormat.addElement(uvShortElement);
-		positionOnlyFormat.addElement(positionElement);
-		positionColorFormat.addElement(positionElement);
-		positionColorFormat.addElement(colorElement);
-		positionTexturedFormat.addElement(positionElement);
-		positionTexturedFormat.addElement(uvFloatElement);
-		positionNormalPaddedFormat.addElement(positionElement);
-		positionNormalPaddedFormat.addElement(normalElement);
-		positionNormalPaddedFormat.addElement(paddingElement);
-		positionTexturedColorFormat.addElement(positionElement);
-		positionTexturedColorFormat.addElement(uvFloatElement);
-		positionTexturedColorFormat.addElement(colorElement);
-		texturedNormalPaddedFormat2.addElement(positionElement);
-		texturedNormalPaddedFormat2.addElement(uvFloatElement);
-		texturedNormalPaddedFormat2.addElement(normalElement);
-		texturedNormalPaddedFormat2.addElement(paddingElement);
-		texturedShortColorFormat.addElement(positionElement);
-		texturedShortColorFormat.addElement(uvFloatElement);
-		texturedShortColorFormat.addElement(uvShortElement);
-		texturedShortColorFormat.addElement(colorElement);
-		fullNormalFormat.addElement(positionElement);
-		fullNormalFormat.addElement(uvFloatElement);
-		fullNormalFormat.addElement(colorElement);
-		fullNormalFormat.addElement(normalElement);
-		fullNormalFormat.addElement(paddingElement);
+		addElements(texturedShortFormat, positionElement, colorElement, uvFloatElement, uvShortElement);
+		addElements(fullColorNormalFormat, positionElement, colorElement, uvFloatElement, normalElement, paddingElement);
+		addElements(texturedNormalPaddedFormat, positionElement, uvFloatElement, normalElement, paddingElement);
+		addElements(texturedColorShortFormat, positionElement, uvFloatElement, colorElement, uvShortElement);
+		addElements(positionOnlyFormat, positionElement);
+		addElements(positionColorFormat, positionElement, colorElement);
+		addElements(positionTexturedFormat, positionElement, uvFloatElement);
+		addElements(positionNormalPaddedFormat, positionElement, normalElement, paddingElement);
+		addElements(positionTexturedColorFormat, positionElement, uvFloatElement, colorElement);
+		addElements(texturedNormalPaddedFormat2, positionElement, uvFloatElement, normalElement, paddingElement);
+		addElements(texturedShortColorFormat, positionElement, uvFloatElement, uvShortElement, colorElement);
+		addElements(fullNormalFormat, positionElement, uvFloatElement, colorElement, normalElement, paddingElement);
+	}
+
+	/**
+	 * Appends the given elements to the format, strictly in the order they are passed.
+	 */
+	private static void addElements(InventoryView format, VertexElement... elements)
+	{
+		for (VertexElement element : elements)
+		{
+			format.addElement(element);
+		}
 	}
 }
